The part of EmptyInputConnection that reads and edits text is far longer than what it says. Every such method has a full body around one constant answer. The comments on text queries and refused edits speak for several methods each, but look attached only to the first. A reader has to scan method after method to confirm that nothing happens. Make these text members short enough to take in at a glance, with each group together under its comment. Signatures, return types and answers must stay the same, and the action methods are out of scope.

EmptyInputConnection exists to answer without doing anything, and its text members already do that correctly. The three text queries and getExtractedText return null, getCursorCapsMode returns 0, and every method that would change text returns false. The weakness is in the form. Each answer is a single constant, yet it sits in a block body with its own return statement and closing brace, so one fact takes three lines and then a blank line before the next method.

This has a cost because the only question anyone brings to these methods is whether any of them does something. At present, answering it means reading a body for each of fifteen methods and checking that it holds nothing but a return. A body that did slightly more would look much like its neighbours, and the repeated braces would help it go unnoticed.

The comments suffer from the same spacing. "Text queries return null" is written in the plural and is true of getTextBeforeCursor, getTextAfterCursor and getSelectedText, but it sits above the first one only, and the other two stand apart as if undocumented. "False tells the caller the edit was not applied" has the same problem to a greater degree: it sits on deleteSurroundingText, while it also describes everything down to setSelection.

I will give these methods expression bodies, so that the signature and the answer stand on the same line. With the bodies gone, the blank lines inside the two groups no longer separate anything useful, so I will close them up. The three queries then form one block under their comment, and the nine methods from deleteSurroundingText to setSelection form another. The wording of both comments remains true as it stands, so I leave it alone. In the strict KDoc sense each comment still belongs to the first method of its group, and the gain is for someone reading the source.

I considered putting the shared answer behind a private helper or a named constant, since false is repeated so often. That would make the file harder to read, because false is already the whole message and a name would only add a place to look it up. Inheriting from a platform base class would be worse: a base class brings behaviour of its own, and I would then have to prove that each inherited method still does nothing. Keeping every override explicit means the answers can be checked right here.

I keep every declared return type, although an expression body would allow me to omit it. For the queries this is essential. With = null and no declared type, Kotlin would infer Nothing?, which is a legal but misleadingly narrow override of a method that promises CharSequence?. For the Boolean and Int members inference would give the right type, but the explicit type keeps each line readable as a contract and keeps the compiled signatures as they are.

Two lines need care. The signature of deleteSurroundingTextInCodePoints is long enough that adding the answer would take it past a hundred columns, so its false goes on an indented line of its own. The method that takes inputContentInfo, flags and opts already spreads its parameters over several lines. I keep that layout and only turn its ending into ): Boolean = false. It belongs in this work because it also offers content to the editor and refuses it, even though it stands apart from the other edits.

I stop at the text members on purpose. performEditorAction follows directly after setSelection and also returns false, but it asks for an action, so the comment about an edit not being applied does not describe it. Its block body and the blank line before it now mark where the group of edits ends. The price is that two body styles live in one class. I accept that here, and the action methods can be shortened later if the compact form proves pleasant to work with.

The results are the same for any input. Today commitText("7", 1) enters its body and returns false, and afterwards the expression body evaluates to false. getExtractedText returns null for any request and flags value in both forms, so the early return in SecurityKeyboardView.onDeleteKey that its comment describes still gets the null it relies on. getCursorCapsMode gives 0 whatever reqModes holds. KeyboardUtils obtains its instance by calling EmptyInputConnection() with no arguments, and this does not touch the constructor.

No new behaviour needs a test, but a small one would protect the contract. It should create an EmptyInputConnection and assert null from the three queries and from getExtractedText, 0 from getCursorCapsMode with a non-zero mode, and false from each edit, including deleteSurroundingText(1, 0) and setSelection(0, 0). Those assertions should pass unchanged against both forms, which is exactly the property this refactor has to keep. The types from the Android framework probably need Robolectric or an instrumented test, and that still has to be checked against the project's setup.

@@ -25,71 +25,34 @@
     /**
      * Text queries return null, so callers get no text around the cursor and no selection.
      */
-    override fun getTextBeforeCursor(n: Int, flags: Int): CharSequence? {
-        return null
-    }
-
-    override fun getTextAfterCursor(n: Int, flags: Int): CharSequence? {
-        return null
-    }
-
-    override fun getSelectedText(flags: Int): CharSequence? {
-        return null
-    }
+    override fun getTextBeforeCursor(n: Int, flags: Int): CharSequence? = null
+    override fun getTextAfterCursor(n: Int, flags: Int): CharSequence? = null
+    override fun getSelectedText(flags: Int): CharSequence? = null
 
     /**
      * A result of 0 means no caps mode is requested.
      */
-    override fun getCursorCapsMode(reqModes: Int): Int {
-        return 0
-    }
+    override fun getCursorCapsMode(reqModes: Int): Int = 0
 
     /**
      * A null result here makes SecurityKeyboardView.onDeleteKey return before deleting or
      * notifying its layout.
      */
-    override fun getExtractedText(request: ExtractedTextRequest, flags: Int): ExtractedText? {
-        return null
-    }
+    override fun getExtractedText(request: ExtractedTextRequest, flags: Int): ExtractedText? = null
 
     /**
      * False tells the caller the edit was not applied.
      */
-    override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
-        return false
-    }
-
-    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
-        return false
-    }
-
-    override fun setComposingText(text: CharSequence, newCursorPosition: Int): Boolean {
-        return false
-    }
-
-    override fun setComposingRegion(start: Int, end: Int): Boolean {
-        return false
-    }
-
-    override fun finishComposingText(): Boolean {
-        return false
-    }
-
-    override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean {
-        return false
-    }
-
-    override fun commitCompletion(text: CompletionInfo): Boolean {
-        return false
-    }
-
-    override fun commitCorrection(correctionInfo: CorrectionInfo): Boolean {
-        return false
-    }
-
-    override fun setSelection(start: Int, end: Int): Boolean {
-        return false
-    }
+    override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean = false
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean =
+        false
+    override fun setComposingText(text: CharSequence, newCursorPosition: Int): Boolean = false
+    override fun setComposingRegion(start: Int, end: Int): Boolean = false
+    override fun finishComposingText(): Boolean = false
+    override fun commitText(text: CharSequence, newCursorPosition: Int): Boolean = false
+    override fun commitCompletion(text: CompletionInfo): Boolean = false
+    override fun commitCorrection(correctionInfo: CorrectionInfo): Boolean = false
+    override fun setSelection(start: Int, end: Int): Boolean = false
 
     override fun performEditorAction(editorAction: Int): Boolean {
         return false
@@ -143,7 +106,5 @@
         inputContentInfo: InputContentInfo,
         flags: Int,
         opts: Bundle?
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 }
